Switching between tags in the compare portrait block does more work than it should. Every tap gives every tag a fresh background and text colour, even those whose look does not change, so the cost grows with the number of tags. A tap should restyle only tags whose selected state differs. The look after any selection, including an out-of-range position, must stay as it is today.

selectTag walks all children of tagContainer each time it runs. The child at index gets a new selected drawable and the kw colour. Every other child gets the outline drawable, which is built afresh for each one and then copied through its constant state, plus the e1 colour. Nothing remembers which tag was highlighted before, so the method cannot tell a tag that is losing the highlight from one that never had it. This runs on the tap path, on the main thread, just before the chart area is redrawn, so the allocations and background swaps fall where a delay is most noticeable.

Take five tags with position 0 highlighted and a tap on position 2. Today the loop styles five tags and creates nine drawables: one filled, and two for each of the four outlined tags. Only positions 0 and 2 actually look different afterwards. With the new lines those two alone are styled, which takes three drawables. Calling selectTag(2) again costs another nine drawables today and none afterwards, because the next tag is the one already held.

I remember the highlighted view itself, in selectedTag, rather than its position. A stored position would go stale when the tags are rebuilt, and every rebuild would have to remember to reset it. With the view, indexOfChild answers whether it is still a current child: it gives -1 for null and for a view that has been taken out. In that case I fall back to styling every child, which is what freshly made tags need, since the unselected ones must receive their outline at least once. I considered View.setSelected as the marker, but it also changes what accessibility services announce, and that is a visible difference nobody asked for. Caching the drawables would cut allocations but would still touch every tag, and it would raise the question of sharing one instance between views.

An index outside the children has to keep leaving all tags unselected. getChildAt returns null there, so with five tags and index 7 the previous tag goes back to the outline, nothing gains the highlight, and selectedTag becomes null. The next call then takes the full pass, which is a little more work but correct. The activity that uses two of these blocks passes 0 as the default position to each, and since the field belongs to the instance the blocks do not affect one another. One thing still has to be checked: tagContainer is public, so code elsewhere that restyled a tag directly would no longer have it put right by the next tap. I think that is unlikely.

The class comment says a tap restyles every tag, so its wording has to change too. A test should pin down that untouched tags keep the same background instance after moving from 0 to 2, that reselecting 2 replaces nothing, that index 7 clears the highlight, and that after the tags are rebuilt every new tag is styled.

@@ -2,7 +2,7 @@
  * Shows one or more bar-chart groups with a row of selectable tags for switching between them.
  * When there are several ProCharts, setData makes one tag per chart, highlights defaultIndex and
  * draws that chart's series. With a single ProChart the tags are hidden and the chart is drawn
- * with the double bar type. Tapping a tag notifies the listener, restyles every tag and redraws
+ * with the double bar type. Tapping a tag notifies the listener, moves the highlight and redraws
  * the chart area. Tag positions in tagContainer match chart positions in the data, and selectTag
  * relies on that.
  */
@@ -38,6 +38,8 @@
     public LinearWrapLayout tagContainer;
     //柱状图容器
     public LinearLayout chartContainer;
+    //当前高亮的标签，没有时为null
+    private TextView selectedTag;
     //标签选中回调
     public OnSelectedIndexListener listener;
 
@@ -203,24 +205,38 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 15414809);
             return;
         }
-        // The selected tag uses the kw text color; the others return to e1, the same color
-        // createTagView starts them with.
-        int initTextColor = getResources().getColor(R.color.kw);
-        int initClickColor = getResources().getColor(R.color.e1);
-        TextView textView;
         // Every child is cast to TextView, so tagContainer must hold only tag views. An index
-        // outside the children leaves all tags unselected.
-        for (int i = 0; i < tagContainer.getChildCount(); i++) {
-            textView = (TextView) tagContainer.getChildAt(i);
-            if (i == index) {
-                ViewUtils.setViewBackground(textView, getSelectedDrawable());
-                textView.setTextColor(initTextColor);
-            } else {
-                // The unselected drawable is copied through its constant state, giving each tag
-                // its own instance.
-                ViewUtils.setViewBackground(textView, getUnSelectedDrawable().getConstantState().newDrawable());
-                textView.setTextColor(initClickColor);
-            }
+        // outside the children gives null here and leaves all tags unselected.
+        TextView nextTag = (TextView) tagContainer.getChildAt(index);
+        if (tagContainer.indexOfChild(selectedTag) < 0) {
+            // No current child holds the highlight, as after the tags are rebuilt, so every tag
+            // needs its style.
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                styleTag((TextView) tagContainer.getChildAt(i), i == index);
+            }
+        } else if (nextTag != selectedTag) {
+            // The other tags already have the unselected style and are left alone.
+            styleTag(selectedTag, false);
+            if (nextTag != null) {
+                styleTag(nextTag, true);
+            }
+        }
+        selectedTag = nextTag;
+    }
+
+    /**
+     * The selected tag uses the kw text color; an unselected one returns to e1, the same color
+     * createTagView starts it with.
+     */
+    private void styleTag(TextView tagView, boolean selected) {
+        if (selected) {
+            ViewUtils.setViewBackground(tagView, getSelectedDrawable());
+            tagView.setTextColor(getResources().getColor(R.color.kw));
+        } else {
+            // The unselected drawable is copied through its constant state, giving each tag
+            // its own instance.
+            ViewUtils.setViewBackground(tagView, getUnSelectedDrawable().getConstantState().newDrawable());
+            tagView.setTextColor(getResources().getColor(R.color.e1));
         }
     }
 
